A quick flick of the floating caller window is handled as a tap. When the finger goes down and up within 100 ms, the listener opens CallerIdActivity however far the finger travelled. So a fast drag moves the window and also launches the caller screen, which the user did not ask for.

A release should count as a click only when the touch was short and the finger stayed roughly in place, within the platform's normal touch slop. Fast drags should just move and store the window position. Genuine taps, including ones with a few pixels of jitter, should still open the screen.

Today the release handler decides "click or drag" from timing alone. It compares the current time with `touchDownTime`. If less than 100 ms passed, it builds an intent for CallerIdActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The comment above that branch says it plainly: a short press counts as a click "however far the finger moved". Meanwhile the move handler has already been repositioning the window on every move event. Down records `touchStartX` and `touchStartY` from the raw coordinates, but nothing compares the release point with them. `dragCounter` is reset on down and never read.

Here is an example. The finger goes down at raw (500, 1000), moves, and lifts 60 ms later at (620, 1000). During the move `layoutParams.x` becomes `startParamX - 120`, so the window really moved. On release the elapsed time is under 100, so the activity is launched anyway. After that the shifted position is saved. The user wanted a drag and got both a drag and a screen change.

The fix adds a distance condition next to the time condition. The natural measure on Android is `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and is the same tolerance the platform's own views use to tell taps from scrolls. I read it once in the constructor into a new `touchSlop` field, using the activity the listener already holds. That needs an import of `android.view.ViewConfiguration`, which is part of the framework the file already depends on. A hand-picked pixel constant would behave differently on different screen densities. I also considered reusing `dragCounter` to count move events, but any jitter produces move events, so a count says little about real travel. Distance is the right signal.

A new `movedBeyondSlop` flag is cleared on down next to `dragCounter = 0`. At the top of the move case it becomes true once the squared distance from the down point exceeds the squared slop. Squaring avoids a square root and is exact for this comparison. A small private helper computes that distance from `getRawX()`/`getRawY()` against `touchStartX`/`touchStartY`, so the move and up paths share one definition.

The flag is latched rather than checked only at release. A finger can travel far and come back near where it started before lifting; that was still a drag and must not open the screen. The up handler checks the helper once more before deciding. This covers an up event that arrives displaced without a move event in between. The release is a click only when the flag is false and the 100 ms limit still holds.

The time limit stays at 100 ms. Changing it would be a separate decision and would alter how long presses behave today. The position is still stored on every release, click or drag, and the `true` returns are unchanged. The move handler still repositions the window on every move, even inside the slop. Suppressing small moves would be a different behaviour change, and the few pixels of jitter in a tap are harmless to persist. The x direction quirk and the y clamping are untouched.

With the new rule, the example above has dx = 120, far beyond any realistic slop. The flag is set during the move, so no activity starts and only the new x and y are saved. A tap at (500, 1000) that lifts at (503, 1001) after 80 ms has a squared distance of 10. That is well under the squared slop for any normal device, so it still launches CallerIdActivity exactly as before. The one caller, in the WIC layout code, constructs the listener with the dialog activity, window, params and container. The constructor signature does not change, so it keeps working.

A test should dispatch down, move and up events with controlled raw coordinates and times. It should assert that a short touch beyond the slop does not start the activity, and that a short touch within it does. A touch that leaves the slop and returns before lifting must also not launch. In every case the window config must receive the final `layoutParams` x and y.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
     private float viewStartX;
     private float viewStartY;
     private int dragCounter;
+    // Distance in px the finger may travel and still count as a click
+    private int touchSlop;
+    // Set once the finger has left the touch slop during the current gesture
+    private boolean movedBeyondSlop;
     private int metricsHeight;
     private int metricsWidth;
     DisplayMetrics metrics = new DisplayMetrics();
@@ -83,6 +88,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         metricsHeight = metrics.heightPixels;
         metricsWidth = metrics.widthPixels;
+
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -103,11 +110,17 @@
                 viewStartY = v.getY() - ev.getRawY();
 
                 dragCounter = 0;
+                movedBeyondSlop = false;
 
                 // Returning true on DOWN is what delivers the later MOVE and UP events.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture stays a drag, even if it
+                // returns near its start before release.
+                if (!movedBeyondSlop && exceedsTouchSlop(ev)) {
+                    movedBeyondSlop = true;
+                }
                 // Clamps y between the status bar height + half the view − half the screen and
                 // half the screen − half the view. With a 2000 px screen, a 400 px view and an 80
                 // px bar, that is -720..800.
@@ -125,11 +138,15 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Under 100 ms from down to up counts as a click, however far the finger moved.
+                // Under 100 ms from down to up counts as a click, but only if the finger never
+                // travelled further than the touch slop; a quick flick is a drag.
                 // REORDER_TO_FRONT brings an existing CallerIdActivity forward instead of stacking
                 // a new one.
-                if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 100) {
-                    // A short touch counts as a click
+                if (exceedsTouchSlop(ev)) {
+                    movedBeyondSlop = true;
+                }
+                if (!movedBeyondSlop && Calendar.getInstance().getTimeInMillis() - touchDownTime < 100) {
+                    // A short touch that stayed in place counts as a click
                     try {
                         Intent intent = new Intent(activity, CallerIdActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -148,4 +165,14 @@
         // Other actions, such as cancel, are not consumed.
         return false;
     }
+
+    /**
+     * Returns whether the pointer of ev is further than the touch slop from where the gesture
+     * started on ACTION_DOWN.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - touchStartX;
+        float dy = ev.getRawY() - touchStartY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
